The expiry factory offers minimum and maximum variants for a constant time, but only a minimum variant for a function expiry. There is no way to say "expire only once this condition holds and one of these determinants has also expired" when the condition is not a fixed timestamp. A caller can write its own expiry that ANDs the two, but the factory then sees it as a plain user function: it loses dependency tracking, its determinants, and the debug trace. A maximum-function-dependent expiry is wanted. It should have its own type code and be built like the existing variants.

The factory builds every expiry as an anonymous subclass of IExpiryInternal, and getType reports a small integer code for each one. The codes form a family of combinations. EXPIRY_MIN_CONSTANT_DEPENDENT expires when the time passes aTime or any determinant expires. EXPIRY_MAX_CONSTANT_DEPENDENT expires only when the time has passed aTime and some determinant is also expired. EXPIRY_MIN_FUNCTION_DEPENDENT expires when aFunction or any determinant expires. The fourth corner is missing: a function that gates the determinants instead of competing with them.

This gap matters because the maximum-constant form can only gate on a fixed timestamp. A caller who wants to gate on something that is not a time has no factory method for it. Examples would be a polled condition or any custom IExpiry. The caller can write a small IExpiry that evaluates the function and then the determinants. That object is not an IExpiryInternal, though, so the static helpers treat it as foreign. getType returns EXPIRY_FUNCTION. tracksDependencies returns false. getExpiryDeterminants and getTime cast it and throw ClassCastException. recurseToString renders it as a leaf with no nested determinants. So the workaround silently drops out of the dependency machinery.

The fix is to add the missing corner in the same shape as its siblings. There will be a new type code, a determinant-less factory method that only carries the function, and a full factory method that carries the function and the determinants. It follows the existing naming, so the methods are getMaxFunctionDependentExpiry, overloaded on whether an IExpiry[] is passed. The code is EXPIRY_MAX_FUNCTION_DEPENDENT. Callers have to use these names, so they are worth fixing in place now.

For the type code I take 9, the next free value after EXPIRY_POLLED_DEPENDENT = 8. Every existing constant keeps its value. Anything that compares or stores today's codes therefore keeps working, and the new code only appears when a caller asks for the new expiry. Other code that switches over getType to merge or aggregate expiries will probably need checking before it meets a 9. Until then it would most likely fall into whatever default handling it has. That is outside this class, and it only matters once someone starts using the new kind.

The full variant's isExpired mirrors getMaxConstantDependentExpiry, with aFunction.isExpired(aNow) in place of aNow > aTime. If the function is not expired, the result is false and no determinant is consulted. If it is expired, the result is reset to false and the determinants are scanned from last to first, stopping at the first expired one. The existing maximum-constant loop uses |= where plain assignment behaves the same, because the loop only runs while the value is false. In the new loop I use plain assignment, as the minimum variants do. That avoids the need for the explanatory comment the maximum-constant loop carries.

Evaluation order is deliberate. The function goes first, and the determinants are touched only when it has fired. This matters more here than for the constant form. The function is arbitrary, and a determinant may be a polled dependent expiry, whose isExpired has side effects: the first call schedules the next poll, and a later expired result latches mNextCheck to 0. Consulting determinants only after the gate opens means a gated polled determinant does not start its poll schedule until the gate is open. That matches what happens today under a maximum-constant gate. I document the order in the Javadoc, as getMinFunctionDependentExpiry does for its own order.

For empty determinants, the maximum-constant comment already says that an empty array never expires. The same follows here. With the function expired and no determinants, the loop does not run and the result stays false. This is the opposite of the minimum-function form, where the function alone can expire it, and I state it in the comment inside isExpired.

The determinant-less variant follows the other four of its kind. It overrides toString, tracksDependencies, getType and getFunction, but not isExpired, so it inherits the IExpiryInternal default of true. The comment in getPolledDependentExpiry(long) describes that convention for "this and the next three methods". With a fifth such method next to getMinFunctionDependentExpiry(IExpiry), that count becomes wrong, so I change it to four. I do not give the new determinant-less form a different isExpired. It is a carrier of type and function, like its siblings, and it should behave the same way.

Both new variants return aFunction from getFunction. The static getFunction helper therefore hands back the gating function, and recurseToString nests the determinants of the full variant just as it does for the others. toString reads "MaxFunctionDependentExpiry(" followed by the function's own toString and ")", matching the minimum-function text. Like that variant, it dereferences aFunction, so a null function is a caller error. I copy the existing "must be non-null" remark onto the determinant-less form, where that is the only place it would fail.

Here is an example. Take a function of getTimedExpiry(1000) and determinants holding only getAlwaysExpired(). Today a caller using getMinFunctionDependentExpiry gets true at aNow 500, because the function is false but the determinant is true. At aNow 1500 the function fires at once and the result is also true. With the new getMaxFunctionDependentExpiry and the same arguments, aNow 500 gives false, because the gate is closed and the always-expired determinant is never asked. aNow 1500 gives true, because the gate is open and the determinant is expired. That is exactly what getMaxConstantDependentExpiry(1000, …) gives. It confirms that the new form generalises the constant one and does not redefine it.

A second example uses a user-defined function that returns true and an empty determinant array. The new full variant returns false for every aNow, and getType reports 9. Today's nearest equivalent is a hand-written wrapper, for which getType reports 6 and getExpiryDeterminants throws. After the change the same intent is a factory product that tracks dependencies and traces cleanly.

I considered a more general combinator instead, something that takes a mode flag or a boolean operator and replaces the four min/max forms. That would change how existing callers build expiries and would blur the type codes, which the rest of the program probably relies on. The file's own pattern is one code and one pair of methods per combination, so I add the missing pair and leave the others alone.

Nothing else in the file needs to change. The constants comment stays true, because the new expiry never reports EXPIRY_FUNCTION. The static helpers already work with any IExpiryInternal. The callers that build EXPIRED, NEVER_EXPIRED and DEPENDENT_EXPIRY from the singleton getters are not affected.

A test should pin down several cases. getType returns EXPIRY_MAX_FUNCTION_DEPENDENT for both overloads, and tracksDependencies is true for both. The full variant returns false while the function is false, even with an always-expired determinant. It returns true once the function is true and some determinant is true, and false when the function is true but no determinant is. The function is evaluated before the determinants: a polled determinant should not have its poll scheduled while the gate is closed. The determinant-less variant reports expired at any time. getFunction returns the passed function, and getExpiryDeterminants returns an empty array.

@@ -25,6 +25,7 @@
     public static final int EXPIRY_FUNCTION                  = 6; // User defined function
     public static final int EXPIRY_MIN_FUNCTION_DEPENDENT    = 7; // MinFunctionDependentExpiry
     public static final int EXPIRY_POLLED_DEPENDENT          = 8; // PolledDependentExpiry
+    public static final int EXPIRY_MAX_FUNCTION_DEPENDENT    = 9; // MaxFunctionDependentExpiry
     
     /**
      * This is a shared singleton. isExpired ignores the time it is given, so one instance serves
@@ -123,7 +124,7 @@
      */
     public static IExpiry getPolledDependentExpiry(final long aPollPeriod)
         {
-        // The determinant-less variants in this and the next three methods only carry a type plus
+        // The determinant-less variants in this and the next four methods only carry a type plus
         // a time or function. They do not override isExpired, so they inherit the IExpiryInternal
         // default of true.
         return new IExpiryInternal()
@@ -186,6 +187,25 @@
             public String toString() { return "MinFunctionDependentExpiry(" + aFunction.toString() + ")"; }
             public boolean tracksDependencies() { return true; }
             public int getType() { return EXPIRY_MIN_FUNCTION_DEPENDENT; }
+            public IExpiry getFunction() { return aFunction; }
+            };
+        }
+        
+    /**
+     * Get an implementation of a maximum-function-dependent-expiry without determinants
+     * that carries the passed in function expiry.
+     * 
+     * @param  aFunction expiry that must return true before any determinant can expire this expiry
+     * @return a maximum function dependent expiry
+     */
+    public static IExpiry getMaxFunctionDependentExpiry(final IExpiry aFunction)
+        {
+        return new IExpiryInternal()
+            {
+            // aFunction must be non-null, because toString dereferences it.
+            public String toString() { return "MaxFunctionDependentExpiry(" + aFunction.toString() + ")"; }
+            public boolean tracksDependencies() { return true; }
+            public int getType() { return EXPIRY_MAX_FUNCTION_DEPENDENT; }
             public IExpiry getFunction() { return aFunction; }
             };
         }
@@ -318,6 +338,44 @@
                 boolean expired = aFunction.isExpired(aNow);
                 if(!expired)
                     {
+                    for(int i=aDeterminants.length-1;i>=0 && expired == false;i--)
+                        {
+                        expired = aDeterminants[i].isExpired(aNow);
+                        }
+                    }
+                return expired;
+                }
+            public IExpiry[] getExpiryDeterminants() { return aDeterminants; }
+            public IExpiry getFunction() { return aFunction; }
+            };
+        }
+
+    /**
+     * Get a maximum-function-dependent-expiry and track the Expiry Determinants for this group
+     * of IExpiry's.  This expiry expires only when aFunction returns true AND a determinant
+     * expiry.isExpired is true.  The aFunction expiry is evaluated first; the determinants are
+     * only evaluated if it returns true.
+     * 
+     * @param  aFunction expiry that must return true before any determinant can expire this expiry
+     * @param  aDeterminants expires when aFunction and any of the passed in expiries return true
+     * @return a maximum-function-dependent-expiry
+     */
+    public static IExpiry getMaxFunctionDependentExpiry(final IExpiry aFunction, final IExpiry[] aDeterminants)
+        {
+        return new IExpiryInternal()
+            {
+            public boolean tracksDependencies() { return true; }
+            public String toString() { return "MaxFunctionDependentExpiry(" + aFunction.toString() + ")"; }
+            public int getType() { return EXPIRY_MAX_FUNCTION_DEPENDENT; }
+            public boolean isExpired(long aNow)
+                {
+                // Both conditions are required, as with getMaxConstantDependentExpiry. While
+                // aFunction is not expired the determinants are not consulted at all, and an empty
+                // array never expires.
+                boolean expired = aFunction.isExpired(aNow);
+                if(expired)
+                    {
+                    expired = false;
                     for(int i=aDeterminants.length-1;i>=0 && expired == false;i--)
                         {
                         expired = aDeterminants[i].isExpired(aNow);
